All fragments built on `BaseFragment` share one loading dialog, and any of them can take it down. When two fragments load at the same time, the first to finish removes the indicator while the other is still waiting. A fragment that never asked for it also removes it when it is destroyed.

The dialog should stay up until every fragment that asked for it has cancelled or been destroyed. A fragment with no pending request should not affect it. If the screen carrying the dialog no longer needs it but another does, it should move there, unless the user already closed it.

The loading dialog lives in a static field, so there is one for the whole process. `cancelLoadingDialog` dismisses whatever that field holds and sets it to null, and `onDestroy` does exactly the same. Neither asks who put the dialog there. The code records that a dialog exists but not who is waiting behind it, and that missing fact is the cause of the trouble.

Take two fragments, A and B, under the same activity. A calls `showLoadingDialog` and a dialog appears. B then calls it too: the first dialog is dismissed and a second one replaces it. Now A finishes and calls `cancelLoadingDialog`. Today that dismisses the second dialog and leaves the field null, so B is still loading with nothing on screen. With my approach the list of waiting fragments goes from A and B to just B, the dialog is left alone because B sits on the activity that hosts it, and only B's own cancel empties the list and dismisses it.

The second example needs even less. A is loading, and B, which never asked for a dialog, is destroyed. Today B's `onDestroy` finds a non-null field and dismisses A's dialog. Under the new lines B is not in the list, so `remove` returns false and the release stops there. This matters in practice because screens such as `MyZonePostFragment` and `MyZoneQuestionFragment` extend this class and pass their `onDestroy` up to it, so tearing down one of them can reach another one's indicator.

The obvious alternative is to drop `static` and give every fragment its own dialog. That fixes ownership, but two fragments loading together would then stack two dialogs on top of each other, which the shared field avoids today. A bare counter is also tempting, yet it goes wrong as soon as a fragment cancels twice or cancels without having shown anything. A list of the fragments themselves makes a repeated cancel harmless, and it also tells me which activities still need the dialog.

Showing twice from one fragment must still need only one cancel, as it does now. `showLoadingDialog` already starts by calling `cancelLoadingDialog`, which drops that fragment's earlier entry, so the later add leaves it in the list once. I register the fragment only after the dialog has really been shown. If `getActivity()` is null, `createDialog` probably throws, the existing catch prints the exception, and the fragment is not left behind as a waiter that nobody can see.

A dialog belongs to the window of one activity, and that makes sharing it delicate. If the fragment letting go is the last waiter on the hosting activity while another waits on a different activity, leaving the dialog where it is would hang it on a screen that may be going away. So the release looks through the remaining waiters. If one is on the host activity, the dialog stays, and that waiter's own `onDestroy` will deal with it later. Otherwise the dialog is dismissed and opened again on the activity of a remaining waiter that has one.

Moving must not bring back something the user has closed. I therefore check `isShowing` before dismissing, and open the dialog elsewhere only if it was still up. The move is also done on behalf of another fragment during a cancel or a destroy, which does not open dialogs today, so a failure there is caught and printed in the same way as in `showLoadingDialog` instead of escaping into the lifecycle callback.

The order inside the opening step is deliberate. The new dialog is created first, then the old one is dismissed, then the new one is shown. If creation fails, the dialog that others are waiting behind survives, whereas today it is already gone by then. Dismissing before showing also keeps the current sequence on screen. If `show` itself throws, the old dialog is lost, which is no worse than the present behaviour.

The static list and the remembered host activity could hold on to destroyed screens, so their lifetime has to be bounded. Each fragment leaves the list in `onDestroy`, and the host reference is cleared together with the dialog. I have `onDestroy` call a private release method and not `cancelLoadingDialog`, because the latter can be overridden and `onDestroy` does not go through it today.

One behaviour changes for callers: cancelling from a fragment that did not show the dialog no longer has any effect. If some pair of screens shows in one fragment and cancels in another, the dialog would stay until the first is destroyed, so that still has to be checked across the subclasses. The message argument stays as it is, with the default text looked up and then not used; that is a separate question.

Tests should pin down the overlap case, with A cancelling while B waits and the dialog closing only on B's cancel. They should also cover a non-waiting fragment being destroyed, two shows followed by one cancel, and a move between two activities, both with the dialog showing and after the user has closed it. A show that fails without an activity should leave another fragment's dialog in place.

@@ -1,13 +1,15 @@
 /*
  * Base fragment offering a loading dialog and toast messages without a presenter. The loading
- * dialog field is static, so every BaseFragment shares one dialog, which cancel, show and
- * onDestroy all dismiss. The toast is per instance and is always replaced on the UI thread.
+ * dialog field is static, so every BaseFragment shares one dialog. It stays up until each
+ * fragment that asked for it has cancelled or been destroyed. The toast is per instance and is
+ * always replaced on the UI thread.
  */
 package com.fennorix.android.basic;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -16,30 +18,76 @@
 import com.fennorix.android.base.BaseView;
 import com.fennorix.android.view.dialog.DialogFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("ValidFragment")
 public class BaseFragment extends Fragment implements BaseView {
 
+    // Fragments still waiting behind the shared dialog, each at most once.
+    private static final List<BaseFragment> loadingFragments = new ArrayList<BaseFragment>();
     private static Dialog loadingDialog = null;
+    // Activity whose window carries loadingDialog.
+    private static FragmentActivity loadingHost = null;
     private Toast toast = null;
 
     /**
-     * 取消加载对话框
+     * 取消本页面的加载对话框，其他页面仍在加载时对话框保留
      */
     @Override
     public void cancelLoadingDialog() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        releaseLoadingDialog();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseLoadingDialog();
+    }
+
+    // Withdraws this fragment's request. The dialog stays while another fragment on its host
+    // activity waits, moves if only fragments elsewhere wait, and is dismissed otherwise.
+    private void releaseLoadingDialog() {
+        if (!loadingFragments.remove(this)) {
+            return;
+        }
+        FragmentActivity nextHost = null;
+        for (BaseFragment fragment : loadingFragments) {
+            FragmentActivity activity = fragment.getActivity();
+            if (activity == loadingHost) {
+                return;
+            }
+            if (activity != null) {
+                nextHost = activity;
+            }
+        }
+        // A dialog the user has already closed is not brought back on another activity.
+        boolean showing = loadingDialog != null && loadingDialog.isShowing();
+        dismissLoadingDialog();
+        if (showing && nextHost != null) {
+            try {
+                openLoadingDialog(nextHost);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Replaces the shared dialog with a fresh one on the given activity.
+    private static void openLoadingDialog(FragmentActivity host) {
+        Dialog dialog = DialogFactory.createDialog(host);
+        dismissLoadingDialog();
+        dialog.show();
+        loadingDialog = dialog;
+        loadingHost = host;
+    }
+
+    private static void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        loadingHost = null;
     }
 
     @Override
@@ -53,16 +101,16 @@
      */
     @Override
     public void showLoadingDialog(String message) {
-        // Cancels any shared dialog, then builds a fresh one on the host activity. Any exception
-        // is printed and swallowed.
+        // Drops this fragment's earlier request, then builds a fresh dialog on the host activity
+        // and registers the fragment once it is shown. Any exception is printed and swallowed.
         try {
             // 先注销上一次加载
             cancelLoadingDialog();
             if (TextUtils.isEmpty(message)) {
                 EduApplication.getContext(). getResources().getString(AppResources.String.loading);
             }
-            loadingDialog = DialogFactory.createDialog(getActivity());
-            loadingDialog.show();
+            openLoadingDialog(getActivity());
+            loadingFragments.add(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
